The date settings screen only understands the zone offsets that are spelled out one by one in the time zone lookup. Any other offset the camera reports, such as 43200 (12 hours) or 1800 (half an hour), shows the unformatted "longtime:" text and keeps whatever zone name was on screen before, which may belong to another zone. Every valid GMT offset should get a properly formatted time and a zone label. Offsets that already have a named zone should keep exactly the label and time they show today. The lookup should also be easy to read and extend.

Today showTimeZone reads getTime and getZoneOffset from timeSettings and switches on the offset. There are 29 cases, from -43200 to 39600 seconds. Each case calls formatTime with the time multiplied by 1000 and a hard-coded GMT zone ID, then sets zoneNameText from a fixed string resource. There is no default branch. Any other offset falls straight through. timeText then keeps the "longtime:" plus raw seconds text that handleMessage wrote just before calling showTimeZone. zoneNameText keeps whatever it showed before.

The gap is real, not only theoretical. 43200 has no case, and neither does any positive half-hour offset apart from 12600. Neither does a quarter-hour offset or any small offset like 1800. A device set to one of those zones leaves the user looking at raw epoch seconds and a zone name that has nothing to do with the current setting.

The 29 cases are almost identical. The only things that vary are the offset, the ID string and the resource number. The ID string follows a rule: the sign is reversed, the magnitude is split into hours and minutes, and zero is special-cased as plain "GMT". The ID does not need to be stored per case; it can be computed from the offset. Only the mapping from offset to zone name resource is really data, because the resources are arbitrary numbers.

So I split the work in two. A small static helper turns an offset in seconds into a GMT ID. It returns "GMT" for 0. It returns null for offsets it cannot express. Otherwise it builds "GMT" plus the reversed sign plus two-digit hours and minutes, using String.format with Locale.US so the digits are always ASCII regardless of the device locale. That needs an import of java.util.Locale. A second helper looks the offset up in a static table of offset and resource pairs, and returns 0 when there is no entry. Android resource IDs are never 0, so that sentinel is safe. showTimeZone then formats the time with the computed ID and sets the zone name from the resource when there is one. When there is none, it sets the zone name to the ID text itself.

I considered keeping the switch and adding a default branch that computes the ID. That would be the smallest change, but it leaves 29 near-copies of the same three lines next to a general rule that already produces all of them. I also considered deriving the resource number from the table index, since the existing resources happen to run downward by one in offset order. That would tie correctness to how resource numbers are assigned. An explicit pair per zone is longer but cannot drift silently.

Which offsets should count as expressible? Zone IDs of the form GMT+hh:mm only make sense for whole minutes. Real zones stay within 14 hours either way. So the helper rejects any offset whose magnitude exceeds 14 * 3600 or that is not divisible by 60. For those, showTimeZone returns early and behaves exactly as the unknown cases do today: the raw text stays and zoneNameText is untouched. That keeps a visible sign of odd device data rather than showing a made-up zone. Integer.MIN_VALUE is the one value where Math.abs stays negative. It still ends up rejected, because its remainder modulo 60 is -8, not 0.

The existing cases must keep their output exactly. For -34200 the magnitude is 34200, giving 9 hours and 1800 remaining seconds, which is 30 minutes. The helper builds "GMT+09:30", as the old case did. For 12600 it gives 3 hours and 30 minutes with a minus sign: "GMT-03:30". For -28800 it gives "GMT+08:00". The table maps -28800 to 2131296426, the same resource the old case used. I copy all 29 pairs in the same order as the old cases, so each resource stays attached to the same offset.

Now take an input that is missing today. With a time of 1,500,000,000 and an offset of 43200, the present code leaves timeText as "longtime:1500000000" and leaves zoneNameText unchanged. Under the new lines, gmtZoneId gives "GMT-12:00". timeText becomes formatTime(1,500,000,000,000, "GMT-12:00"). Because the table has no 43200 entry, zoneNameText shows "GMT-12:00". With an offset of 1801, gmtZoneId returns null, so both fields behave as they do today.

The multiplication also gets simpler. The old code boxed now into a Long with the deprecated constructor, which is why the method carried @SuppressWarnings("deprecation"), and then called longValue() in every case. A plain cast, (long) now * 1000, binds the cast to now before the multiplication. It gives the same long product, and 2,000,000,000 still becomes 2,000,000,000,000 without int overflow. With the boxing gone, the suppression annotation has nothing to suppress, so it goes too.

Setting zoneNameText from a String relies on it accepting a CharSequence as well as a resource ID. It is probably a TextView, like timeText and zoneText, which already take strings. That still has to be checked against its declaration in the activity. formatTime is used with the same long and String arguments as before, so nothing changes about how it is called.

Some comments become wrong and need fixing. The file header says offsets with no case leave the raw text. The comment in handleMessage above the "longtime:" line says the same. Both need to say that only offsets which cannot form a GMT ID leave the raw text now. The long explanation of the reversed sign moves onto the new helper, where the sign is actually decided. The javadoc of showTimeZone describes the new flow. The raw setText in handleMessage itself stays, because it is still what remains on screen in the rejected cases.

Nothing else a caller sees changes. showTimeZone is private. handleMessage still handles codes 0, 1 and 3 as before. For the 29 offsets handled today, timeText and zoneNameText receive the same values. The only visible differences are newly formatted times and GMT labels for offsets that used to show raw seconds.

A test should pin a few things. Every old offset should map to its old ID string and resource, with -43200, -34200, 0, 12600 and 39600 as a minimum. 43200 should give "GMT-12:00" with the ID as the zone name. 1800 should give "GMT-00:30". 50400 should be accepted as "GMT-14:00", while 50460 and 1801 should be rejected. Integer.MIN_VALUE should be rejected without an exception. A time near the int limit should reach formatTime as the exact long product.

@@ -2,8 +2,9 @@
  * Fills the date and time settings screen from timeSettings. Code 3 marks the data as loaded,
  * closes the progress dialog, and sets the DST check box and layout, the zone text and a raw time
  * text. showTimeZone then replaces that raw text with a formatted time and sets the zone name.
- * Codes 0 and 1 show a message, and code 1 also closes the activity. Zone offsets that have no
- * case in showTimeZone leave the raw text and the previous zone name in place.
+ * Codes 0 and 1 show a message, and code 1 also closes the activity. Only zone offsets that are
+ * not a whole number of minutes or lie beyond 14 hours either way leave the raw text and the
+ * previous zone name in place. Offsets without a zone name string show their GMT zone ID instead.
  */
 package object.p2pcamcommon.client;
 
@@ -12,8 +13,47 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 class SettingDateHandler extends Handler {
     final SettingDateActivity activity;
+
+    // Zone offsets in seconds that have a zone name string, paired with that string resource.
+    // The order follows the zone list from -12 hours to +11 hours.
+    private static final int[][] ZONE_NAMES = {
+            {-43200, 2131296431},
+            {-39600, 2131296430},
+            {-36000, 2131296429},
+            {-34200, 2131296428},
+            {-32400, 2131296427},
+            {-28800, 2131296426},
+            {-25200, 2131296425},
+            {-21600, 2131296424},
+            {-19800, 2131296423},
+            {-18000, 2131296422},
+            {-16200, 2131296421},
+            {-14400, 2131296420},
+            {-12600, 2131296419},
+            {-10800, 2131296418},
+            {-7200, 2131296417},
+            {-3600, 2131296416},
+            {0, 2131296415},
+            {3600, 2131296414},
+            {7200, 2131296413},
+            {10800, 2131296412},
+            {12600, 2131296411},
+            {14400, 2131296410},
+            {18000, 2131296409},
+            {21600, 2131296408},
+            {25200, 2131296407},
+            {28800, 2131296406},
+            {32400, 2131296405},
+            {36000, 2131296404},
+            {39600, 2131296403},
+    };
+
+    // Largest offset, in seconds either way, that is shown as a GMT zone.
+    private static final int MAX_ZONE_OFFSET = 14 * 3600;
 
     SettingDateHandler(final SettingDateActivity activity) {
         this.activity = activity;
@@ -51,8 +91,8 @@
                     activity.dstLayout.setVisibility(View.GONE);
                 }
                 activity.zoneText.setText(activity.timeSettings.getZoneName());
-                // This raw text stays on screen only when showTimeZone finds no case for the
-                // offset; otherwise it is overwritten straight away.
+                // This raw text stays on screen only when showTimeZone cannot turn the offset
+                // into a GMT zone ID; otherwise it is overwritten straight away.
                 activity.timeText.setText("longtime:"+activity.timeSettings.getTime());
                 showTimeZone();
 
@@ -62,190 +102,61 @@
     }
 
     /**
-     * Treats getTime as seconds and getZoneOffset as seconds. Each case multiplies the time by
-     * 1000, passes it to formatTime with a fixed GMT zone ID, and sets the zone name from a string
-     * resource.
+     * Treats getTime as seconds and getZoneOffset as seconds. Any offset that is a whole number of
+     * minutes and at most 14 hours either way is turned into a GMT zone ID, the time is multiplied
+     * by 1000 and passed to formatTime with that ID, and the zone name is set from a string
+     * resource when the offset has one, or to the GMT zone ID otherwise.
      */
-    @SuppressWarnings("deprecation")
     private void showTimeZone() {
         int now = activity.timeSettings.getTime();
         Log.d("tag", "now:" + activity.timeSettings.getTime());
 
-        // Boxing into Long makes each product below a long multiplication, so a time of
-        // 2,000,000,000 becomes 2,000,000,000,000 instead of overflowing int.
-        Long l = new Long(now);
-        // The sign of the offset is the reverse of the label: -28800 seconds is -8 hours and is
-        // shown as GMT+08:00, while 3600 is shown as GMT-01:00. An offset with no case, such as
-        // 43200 or 1800, sets nothing.
-        switch (activity.timeSettings.getZoneOffset()) {
-            // -43200 is -12 hours, the most negative offset handled, and is labelled GMT+12:00.
-            case -43200:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+12:00"));
-                activity.zoneNameText.setText(2131296431);
-                break;
-            case -39600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+11:00"));
-                activity.zoneNameText.setText(2131296430);
-                break;
-            case -36000:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+10:00"));
-                activity.zoneNameText.setText(2131296429);
-                break;
-            // -34200 / 3600 = -9.5, so this is a half hour case labelled GMT+09:30.
-            case -34200:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+09:30"));
-                activity.zoneNameText.setText(2131296428);
-                break;
-            case -32400:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+09:00"));
-                activity.zoneNameText.setText(2131296427);
-                break;
-            case -28800:
+        int offset = activity.timeSettings.getZoneOffset();
+        String zoneId = gmtZoneId(offset);
+        if (zoneId == null) {
+            // Offsets that no GMT zone ID can express keep the raw text and the previous zone
+            // name.
+            return;
+        }
+        // The cast makes the product a long multiplication, so a time of 2,000,000,000 becomes
+        // 2,000,000,000,000 instead of overflowing int.
+        activity.timeText.setText(activity.formatTime((long) now * 1000, zoneId));
 
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+08:00"));
-                activity.zoneNameText.setText(2131296426);
-                break;
-            case -25200:
-
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+07:00"));
-                activity.zoneNameText.setText(2131296425);
-                break;
-            case -21600:
-
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+06:00"));
-                activity.zoneNameText.setText(2131296424);
-                break;
-            // -19800 / 3600 = -5.5, labelled GMT+05:30. -16200 and -12600 below are the other
-            // negative half hour offsets.
-            case -19800:
-
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+05:30"));
-                activity.zoneNameText.setText(2131296423);
-                break;
-            case -18000:
-
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+05:00"));
-                activity.zoneNameText.setText(2131296422);
-                break;
-            case -16200:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+04:30"));
-                activity.zoneNameText.setText(2131296421);
-                break;
-            case -14400:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+04:00"));
-                activity.zoneNameText.setText(2131296420);
-                break;
-            case -12600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+03:30"));
-                activity.zoneNameText.setText(2131296419);
-                break;
-            case -10800:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+03:00"));
-                activity.zoneNameText.setText(2131296418);
-                break;
-            case -7200:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+02:00"));
-                activity.zoneNameText.setText(2131296417);
-                break;
-            case -3600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT+01:00"));
-                activity.zoneNameText.setText(2131296416);
-                break;
-            // An offset of 0 uses the plain ID GMT, with no sign and no hours.
-            case 0:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT"));
-                activity.zoneNameText.setText(2131296415);
-                break;
-            case 3600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-01:00"));
-                activity.zoneNameText.setText(2131296414);
-                break;
-            case 7200:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-02:00"));
-                activity.zoneNameText.setText(2131296413);
-                break;
-            case 10800:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-03:00"));
-                activity.zoneNameText.setText(2131296412);
-                break;
-            // 12600 / 3600 = 3.5, the only half hour offset handled on the positive side, labelled
-            // GMT-03:30.
-            case 12600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-03:30"));
-                activity.zoneNameText.setText(2131296411);
-                break;
-
-            case 14400:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-04:00"));
-                activity.zoneNameText.setText(2131296410);
-                break;
-
-            case 18000:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-05:00"));
-                activity.zoneNameText.setText(2131296409);
-                break;
-
-            case 21600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-06:00"));
-                activity.zoneNameText.setText(2131296408);
-                break;
-
-            case 25200:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-07:00"));
-                activity.zoneNameText.setText(2131296407);
-                break;
-
-            case 28800:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-08:00"));
-                activity.zoneNameText.setText(2131296406);
-                break;
-
-            case 32400:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-09:00"));
-                activity.zoneNameText.setText(2131296405);
-                break;
-
-            case 36000:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-10:00"));
-                activity.zoneNameText.setText(2131296404);
-                break;
-
-            // 39600 (11 hours) is the largest offset handled. There is no case for 43200, so that
-            // value keeps the raw text.
-            case 39600:
-                activity.timeText.setText(activity.formatTime(
-                        l.longValue() * 1000, "GMT-11:00"));
-                activity.zoneNameText.setText(2131296403);
-                break;
+        int zoneNameRes = zoneNameResource(offset);
+        if (zoneNameRes != 0) {
+            activity.zoneNameText.setText(zoneNameRes);
+        } else {
+            activity.zoneNameText.setText(zoneId);
         }
     }
 
+    /**
+     * Builds the GMT zone ID for an offset in seconds. The sign of the offset is the reverse of
+     * the label: -28800 seconds is -8 hours and gives GMT+08:00, while 3600 gives GMT-01:00, and
+     * -34200 gives the half hour ID GMT+09:30. An offset of 0 gives the plain ID GMT, with no sign
+     * and no hours. Returns null when the offset is not a whole number of minutes or is more than
+     * 14 hours either way.
+     */
+    private static String gmtZoneId(int offset) {
+        if (offset == 0) {
+            return "GMT";
+        }
+        int abs = Math.abs(offset);
+        if (abs > MAX_ZONE_OFFSET || abs % 60 != 0) {
+            return null;
+        }
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "+" : "-", abs / 3600, (abs % 3600) / 60);
+    }
+
+    /** Returns the zone name string resource for an offset in seconds, or 0 when it has none. */
+    private static int zoneNameResource(int offset) {
+        for (int[] zone : ZONE_NAMES) {
+            if (zone[0] == offset) {
+                return zone[1];
+            }
+        }
+        return 0;
+    }
+
 }
